The personality card only flips when the small flip button is hit exactly, so tapping anywhere else on the card's front or back does nothing. Tapping anywhere on either side should flip the card, and quick repeated taps should not start a second flip while one is still running.

Today onSetData attaches a new FlipButtonClickListener only to the two flip buttons: the front's button flips TOP_BOTTOM and the back's flips BOTTOM_TOP, each with a 250 ms flipTransition on mFlipperView. The holder already keeps the two side containers in mTopView and mBackView, but nothing uses them. A tap on the title, description or empty space of a side is therefore ignored. On a tablet card that is a much smaller target than users expect.

The natural fix is to reuse the existing listener class and attach it to the containers as well. I build one listener per direction and share it between the button and its side's container, so both paths flip the same way. The button is a clickable child, so it still handles its own taps. Taps on the non-clickable text views and the avatar probably bubble up to the container. I keep the null checks around the containers, in the same style as the mFlipperView check just above, because findViewById can return null if a layout variant lacks a side. The adapter builds this holder for the shows detail screen. I still have to check that no row-level click on that list relies on the card area, since a clickable container probably takes those taps.

A larger tap area also makes double taps much more likely. Right now a second tap during the 250 ms animation calls flipTransition again, which probably changes the displayed child mid-flip and leaves the card on the wrong side or visibly jittering. In onClick I read the flipper's current in-animation. If it has started and not yet ended, the tap is ignored. This needs an import of android.view.animation.Animation. Before the first flip the in-animation is null, so the first tap always flips. After a flip finishes, hasEnded is true, so the next tap is accepted.

For example, tapping the front title today does nothing. Afterwards it runs the TOP_BOTTOM flip. Tapping the flip button twice within 250 ms currently starts two flips. Afterwards only the first runs. A test should pin down that a container tap flips in the same direction as that side's button, and that a tap during a running flip leaves the displayed child unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,9 +91,18 @@
             }
 
             // New listeners are attached on every bind: the front flips top-to-bottom and the back
-            // flips bottom-to-top.
-            mTop.mImgFlip.setOnClickListener(new FlipButtonClickListener(FlipDirection.TOP_BOTTOM));
-            mBack.mImgFlip.setOnClickListener(new FlipButtonClickListener(FlipDirection.BOTTOM_TOP));
+            // flips bottom-to-top. Each side's whole container shares its button's listener, so a
+            // tap anywhere on the card flips it.
+            FlipButtonClickListener frontFlipListener = new FlipButtonClickListener(FlipDirection.TOP_BOTTOM);
+            FlipButtonClickListener backFlipListener = new FlipButtonClickListener(FlipDirection.BOTTOM_TOP);
+            mTop.mImgFlip.setOnClickListener(frontFlipListener);
+            mBack.mImgFlip.setOnClickListener(backFlipListener);
+            if (mTopView != null) {
+                mTopView.setOnClickListener(frontFlipListener);
+            }
+            if (mBackView != null) {
+                mBackView.setOnClickListener(backFlipListener);
+            }
 
             // All eight text views are cleared first, so a recycled holder does not keep text from
             // the previous personality when the new value is missing.
@@ -177,6 +187,12 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands while a flip is still running is ignored, so quick repeated taps
+            // cannot start a second flip on top of the first.
+            Animation inAnimation = mFlipperView.getInAnimation();
+            if (inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded()) {
+                return;
+            }
             AnimationFactory.flipTransition(mFlipperView, mDirection, 250L);
         }
     }
